Rows of tags always start at the left padding, so any spare width collects on the right. That looks wrong where the surrounding content is centred or right-aligned. Let code using the group choose whether each row sits left, centred or right within the padding, and allow changing it later. Left stays the default, and a row too wide for the group must still start at the left padding.

In the placement loop, `left` is reset to `getPaddingLeft()` for every row, and the first view's left margin is forced to 0. Each row therefore begins exactly at the left padding, and whatever width the row does not use ends up on its right. Nothing in that loop consults a preference, so a screen that wants centred or right-aligned tags cannot get them from this group. Padding is no real substitute, because it is the same for every row while the spare width differs from row to row.

The natural place to act is that one reset: each row gets its own starting offset, and the rest of the loop keeps advancing `left` as it does now. I express the choice with the platform's `Gravity` values, which the class already uses for its tags, instead of inventing constants. Only the horizontal bits matter. `Gravity.CENTER` centres, and START and END carry the LEFT and RIGHT bits, so they act as left and right, which suits a loop that always runs left to right. A setter that requests a layout when the value changes covers runtime use. A layout attribute would also need a declaration in resources, so I leave that out.

The spare width has to match what the loop really places. The first view's left margin becomes 0 during placement, so a total gathered while wrapping would probably still count it on the first pass and not on later ones, and the row could shift between passes. I therefore add up the row's own children: measured widths, right margins, and left margins for all but the first. The last view's right margin still counts, so a right-aligned row keeps that margin inside the padding.

Take a group 300 wide with 10 of padding on each side and a row of two views, each 100 wide with a left margin of 4. Today they land at 10 to 110 and 114 to 214. The row occupies 204 of 280, leaving 76. Right alignment puts them at 86 to 186 and 190 to 290; centring shifts by 38, giving 48 to 148 and 152 to 252. With the default the offset is 0 and the positions stay as they are today. A single view 320 wide would leave minus 40, so I clamp at 0 and it starts at 10 in every mode, rather than sliding off the left edge.

The goods holder in the discount sale screen only passes its promotion tags in, so it keeps left-aligned rows. The comment saying that the first view is flush with the left padding stops being generally true and needs rewording. A test should pin the left edges for all three alignments, rows of different widths, an overwide view, and a second layout pass giving the same positions as the first. It should also change the alignment after a layout and check that the next pass honours it.

@@ -57,6 +57,11 @@
      * onLayout adds it below each row.
      */
     private int lineSpacing;//行间距
+
+    /**
+     * Horizontal placement of each row inside the padding; only onLayout applies it.
+     */
+    private int rowGravity = Gravity.LEFT;//默认靠左
 
     public DiscountTagViewGroup(Context context) {
         this(context, null);
@@ -131,6 +136,36 @@
         maxLines = ta.getInt(R.styleable.TagViewGroup_limitLines, 1);
         lineSpacing = (int) ta.getDimension(R.styleable.TagViewGroup_lineSpace, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets where each row sits inside the padding: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Only
+     * the horizontal bits count, and START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first view of a row. The first view's left margin is
+     * left out because onLayout sets it to 0; a row wider than the group gets no offset.
+     */
+    private int getRowOffset(List<View> rowViews) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < rowViews.size(); i++) {
+            View child = rowViews.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            freeWidth -= child.getMeasuredWidth() + lp.rightMargin + (i == 0 ? 0 : lp.leftMargin);
+        }
+        freeWidth = Math.max(0, freeWidth);
+        return horizontal == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     /**
@@ -222,7 +257,7 @@
             currentLineViews = mAllViews.get(i);
             // 当前行的高
             lineHeight = mLineHeight.get(i);
-            left = getPaddingLeft();
+            left = getPaddingLeft() + getRowOffset(currentLineViews);
             for (int j = 0; j < currentLineViews.size(); j++) {
                 View child = currentLineViews.get(j);
                 //对View的gone处理
@@ -233,7 +268,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 if (j == 0) {
-                    // The first view in each row starts flush with the left padding; the zero is
+                    // The first view in each row starts exactly at the row's offset; the zero is
                     // written into the child's own LayoutParams, so later measure passes see it
                     // too.
                     lp.leftMargin = 0; //每行第一个view的左margin为0
